The currency selector silently substitutes a currency when the requested code is not allowed, and silently guesses when a picked label does not belong to exactly one code. Log a warning in both cases so a wrong checkout currency can be diagnosed. Selection behaviour must stay the same.

The initial state takes the key of allowedCurrencies that equals selectedCurrency, and otherwise the first key. With selectedCurrency "USD" and keys NOK and EUR, the field starts at "NOK" and nothing records that "USD" was rejected. The lookup in onItemSelected has a similar blind spot. It takes the first entry whose value equals the picked label, or keeps currencyState.value when there is none. If USD and CAD both carry the label "Dollar", in that order, picking the second "Dollar" reports "USD" through onCurrencySelected without any trace.

Both cases come from inconsistent input, so I want a warning at each of the two points where the substitution is decided, where the rejected value and its replacement are both known. The first example then still starts at "NOK", but also logs that USD is not in [NOK, EUR] and that NOK is shown. The second still reports "USD", and logs that the label matches [USD, CAD]. To see the ambiguity I need all the matching codes rather than only the first, so I replace find with filterValues. It keeps the map's iteration order, so its first key is the same one that find returns today.

A null selectedCurrency is not a mismatch, because the parameter is nullable and null simply means that no code was requested. It therefore falls back to the first key without a warning. The first check belongs inside the remember block, since that runs with the initial computation and does not repeat on every recomposition. For the label, one size check covers both no match and several matches. Throwing an exception or refusing the pick would change what the user gets at checkout, which is more than diagnostics should do.

The messages contain only currency codes and labels, so they expose nothing about the payer. A test should pin down that "USD" against NOK and EUR warns once and starts at "NOK", that "EUR" and null do not warn, and that a shared label warns while the callback still receives the first matching code. Plain JVM tests would need android.util.Log to be stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.tornetec.android.totoro.checkout.composable.dcpform
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,8 @@
 import com.tornetec.android.totoro.R
 import com.tornetec.android.totoro.checkout.composable.previewprovider.SamplePaymentMethodAllowedCurrenciesDataProvider
 
+private const val TAG = "DCPChangeCurrency"
+
 /**
  * Composable taking care of currency selection.
  * Shows nothing when [allowedCurrencies] is empty.
@@ -51,9 +54,13 @@
         // selectedCurrency "USD" with keys NOK and EUR starts at "NOK".
         val currencyState =
             remember {
-                mutableStateOf(
-                    allowedCurrencies.keys.firstOrNull { it == selectedCurrency } ?: allowedCurrencies.keys.first(),
-                )
+                val initialCurrency =
+                    allowedCurrencies.keys.firstOrNull { it == selectedCurrency } ?: allowedCurrencies.keys.first()
+                // A null selectedCurrency means that no code was requested, so it is not reported.
+                if (selectedCurrency != null && initialCurrency != selectedCurrency) {
+                    Log.w(TAG, "Currency $selectedCurrency not in ${allowedCurrencies.keys}, showing $initialCurrency")
+                }
+                mutableStateOf(initialCurrency)
             }
         val dialogOpenState = remember { mutableStateOf(false) }
 
@@ -71,8 +78,11 @@
                 items = values,
                 onItemSelected = {
                     dialogOpenState.value = false
-                    val currency: String = allowedCurrencies.entries.find { entry -> entry.value == it }?.key
-                        ?: currencyState.value
+                    val matchingCodes = allowedCurrencies.filterValues { label -> label == it }.keys
+                    val currency: String = matchingCodes.firstOrNull() ?: currencyState.value
+                    if (matchingCodes.size != 1) {
+                        Log.w(TAG, "Label $it matches currency codes $matchingCodes, using $currency")
+                    }
                     currencyState.value = currency
                     onCurrencySelected(currencyState.value)
                 },
